A live location request always waits exactly 15 seconds for a fix. Callers can already choose GPS use, the cache age and one-shot mode, but not how long the wait lasts. A service that expects a slow first GPS fix cannot wait longer, and one that wants a quick answer cannot wait less. Callers should be able to set the wait per requester, and invalid values should be rejected clearly. The wake lock and the timeout must stay consistent for any value, and a repeated request must get the full new wait. Existing callers must still get today's 15 seconds.

Today the wait for a live fix is the field timeoutMillis, initialised to 15 * 1000 with no setter. It is used in two places. acquireWakeLock holds the shared wake lock for timeoutMillis plus 30 seconds, and request posts timeoutTask on the handler with timeoutMillis as the delay. Every requester therefore waits 15 seconds for GPS or network updates before the timeout ends the request through cancel. The other knobs (maxAgeMillis, useGps, oneShot) have package-level setters that the service calls before acquireWakeLock and request, so the timeout is the obvious gap.

I want a setter in the same style as setMaxAgeMillis, a simple final package method taking an int. I also want a getter so the service can read back the effective value if it needs one. The default should become a named constant, so the class header, the request comment and the field all refer to one value. The 30-second wake lock margin also gets a name, because it is a policy value and the reason for it deserves a comment.

Validation matters more here than for maxAgeMillis. There, a non-positive value already has a meaning: request skips the cached fixes when maxAgeMillis is not positive. A non-positive timeout has no sensible meaning. A zero delay on postDelayed makes the timeout fire almost at once, so the request gives up before any listener can report. A negative delay behaves the same way. So the setter throws IllegalArgumentException for values of zero or less and names the bad value in the message. I prefer failing loudly to silently clamping, because a caller that passes zero almost certainly has a unit or arithmetic mistake, and a clamp would hide it.

I also consider a timeout of zero meaning "wait forever". The code itself argues against it. The wake lock is acquired with a timeout exactly so that it releases itself even if releaseWakeLock is never reached. An unbounded wait would need either an unbounded wake lock or a lock that expires mid-request. Both are worse than today, so I do not support it.

Allowing large values exposes an overflow in acquireWakeLock. The expression timeoutMillis + 30 * 1000 is computed in int. With timeoutMillis at Integer.MAX_VALUE, 2147483647, the sum wraps to -2147453649, and the wake lock would be acquired with a negative duration. The default never reaches this, but a setter makes it reachable. I widen the sum to long before adding the margin, so that value gives 2147513647 milliseconds. I am not adding an arbitrary upper bound. The caller owns the trade-off, and the wake lock still has a finite expiry.

Ordering between the setter and the wake lock needs a decision. acquireWakeLock reads timeoutMillis at the moment it runs. If a caller sets a longer timeout after acquiring, the lock could expire before the timeout fires. The service's current order is setters, then acquireWakeLock, then request, which is already correct. I document that setTimeoutMillis must be called before acquireWakeLock rather than re-acquiring inside the setter. Re-acquiring there would make a plain setter touch a lock shared by all instances under the class lock, which is a surprising side effect.

The setter also affects a timeout that is already pending. request posts timeoutTask with postDelayed and never removes an earlier post first. If request runs twice on the same requester without an intervening cancel, two timeout posts are queued. The first one to fire ends the request through cancel. With a fixed 15 seconds this merely shortens the second request by whatever the first had already used. With a configurable value it directly defeats the setting. For example, a caller sets 60000 and calls request, then at 50 seconds sets 20000 and calls request again. Today the first post fires at 60 seconds and cancels the second request after only 10 seconds of its 20-second wait.

So before posting, request removes any pending timeoutTask and then posts the new one. The timeout then counts from the latest request with the current value. Handler.removeCallbacks removes every pending post of that runnable and does nothing when none is pending, so the first request is unaffected. cancel already calls removeCallbacks, so its behaviour does not change either. This touches only the case where a timeout is still pending, and there the new outcome is the one the caller asked for.

With the default, nothing observable changes. The service never calls the new setter, so timeoutMillis stays at 15000. The wake lock is acquired for 15000 + 30000 = 45000 milliseconds, exactly as the existing comment says, and the timeout is posted for 15000. With setTimeoutMillis(30000), the lock is held for 60000 and the timeout fires after 30000. With setTimeoutMillis(0), the call throws IllegalArgumentException and the field keeps its previous value.

The cached-fix paths and oneShot mode never reach the handler. The setter has no effect on them, and I leave those branches alone. The listeners and TimeoutTask keep calling cancel as before, and the constructor of TimeoutTask is untouched. The header comment says the listeners run "with a timeout"; I add that it defaults to 15 seconds and can be changed. The comment in request that says the timeout defaults to 15 s is mended to name the constant and the setter.

The DEFAULT_TIMEOUT_MILLIS constant is package-visible so that code in the package, and tests, can refer to the default instead of repeating 15000. The margin constant stays private because nothing outside acquireWakeLock needs it.

A test should pin down several things. A fresh requester reports 15000 from the getter. The setter rejects 0 and -1 and leaves the previous value in place. A large value such as Integer.MAX_VALUE is accepted. The wake lock duration is then positive, which can be checked through the arithmetic or a shadowed PowerManager. With a controllable looper, a second request posts a single timeout at the new delay, and the earlier one no longer fires.

@@ -1,6 +1,7 @@
 /*
  * Gets one location fix for a callback. It uses a recent cached fix when one qualifies; otherwise
- * it registers GPS and network listeners with a timeout. request starts the work, and the first
+ * it registers GPS and network listeners with a timeout, 15 s unless the caller sets another
+ * with setTimeoutMillis. request starts the work, and the first
  * accepted fix or the timeout ends it through cancel, which GpsListener, NetworkListener and
  * TimeoutTask reach through package fields. A wake lock shared by all instances can keep the CPU
  * awake across the wait.
@@ -27,7 +28,15 @@
     LocationListener networkListener;
     private Context context;
     private int maxAgeMillis = 1000 * 60 * 2;   // 2分以内の情報
-    private int timeoutMillis = 15 * 1000;    // 15秒
+    /**
+     * Timeout for live updates used until setTimeoutMillis is called.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000;    // 15秒
+    /**
+     * Extra time the wake lock is held beyond the timeout, so that it outlasts the timeout task.
+     */
+    private static final int WAKE_LOCK_MARGIN_MILLIS = 30 * 1000;    // 30秒
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     Location lastLocation;
     
     /**
@@ -77,8 +86,10 @@
             }
         }
         // Acquired with a timeout of timeoutMillis plus 30 s, which is 45,000 ms by default, so it
-        // releases itself even if releaseWakeLock is never reached.
-        wakeLock.acquire(timeoutMillis + 30 * 1000);
+        // releases itself even if releaseWakeLock is never reached. The sum is taken as a long so
+        // that a large timeout cannot overflow into a negative duration. setTimeoutMillis must be
+        // called before this so that the lock covers the timeout request will use.
+        wakeLock.acquire((long) timeoutMillis + WAKE_LOCK_MARGIN_MILLIS);
         
     }
     
@@ -92,6 +103,22 @@
 
     final void setOneShot(final boolean value) {
     	this.oneShot = value;
+    }
+
+    /**
+     * Sets how long request waits for a live fix before the timeout ends it. The value must be
+     * positive. It is used by the next acquireWakeLock and the next request; a timeout already
+     * posted keeps its delay until request is called again or cancel removes it.
+     */
+    final void setTimeoutMillis(final int milli) {
+    	if (milli <= 0) {
+    		throw new IllegalArgumentException("timeoutMillis must be positive: " + milli);
+    	}
+    	this.timeoutMillis = milli;
+    }
+
+    final int getTimeoutMillis() {
+    	return timeoutMillis;
     }
 
     // 返り値：位置情報を返した、または取得を開始した場合はtrue
@@ -169,7 +196,10 @@
         	handler = new Handler();
         	timeoutTask = new TimeoutTask(this);
         }
-        // The timeout defaults to 15 s; cancel removes it when a fix arrives first.
+        // The timeout defaults to DEFAULT_TIMEOUT_MILLIS (15 s) and can be changed with
+        // setTimeoutMillis; cancel removes it when a fix arrives first. A timeout still pending
+        // from an earlier request is removed, so the wait counts from this request.
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, timeoutMillis);
 
         return true;
